The circle list recycles cells, but it only writes a view when the item has the data for it. When an item is missing, or has no user info or no circle info, the recycled cell keeps the previous item's head image, name, sex icon, picture, title and counts. Worse, its tags still point at the old item, so tapping it opens the wrong user or circle. The like icon is likewise left unchanged for any like state other than 0 or 1. Every bound cell should show only its own item, or a cleared, inert card.

In `getView` the cell is either inflated or taken from `convertView`, and then every write to its views sits behind a check. Apart from the banner spacer, the body sits inside `if(info!=null)`. The user row is written only inside `if(commonInfo!=null)`, and the picture, title, like state, counts, tags and listeners only inside `if(circleInfo!=null)`. None of these checks has an else. In a list adapter that means a recycled cell whose new item fails a check keeps whatever the previous item put there.

The visible half of this is wrong data on screen. Suppose a cell first shows an item with a user and a banner, is scrolled away, and then comes back for an item whose `getUserInfo()` returns null. Today the head view is reset to its default resource id, but `setImageUrl` is never called, so the old URL and image stay. The old name and sex drawable also stay on `userNameText`. If `getCircleInfo()` is null instead, the old banner, its old layout size, the old title, the old like icon and the old like and comment counts all remain.

The more harmful half is the tags. The click listener tells the tappable areas apart only by the object in the view tag. The stale cell still has the previous `CircleListCommonInfo` on `userInfoLayout` and the previous `CircleListInfo` on `zanLayout`, `commentLayout` and `cardLayout`, and all of them still have the listener attached. Tapping the user row or the card of that cell therefore opens a different user or circle than the one the list position stands for. Tapping the like area toggles the like of an item that is not there. When `info` itself is null, every area of the cell acts for the previous item.

There is a smaller case of the same fault in the like icon. After the `-1` lookup, the code handles `isZan() == 1` and `isZan() == 0` and does nothing otherwise. If the stored value is anything else, including `-1` should the lookup itself return it, neither branch runs. The icon and count colour then keep the previous item's state. I want to treat every value that is not 1 as unliked, turning the second branch into a plain else, and update the comment above it to say so.

For the missing-data cases I prefer two small private reset methods over weaving else branches full of repeated view calls into `getView`. One method clears the user row and one clears the circle part. The missing-user-info case calls the first, the missing-circle-info case calls the second, and a null `info` calls both. Restructuring the method so `commonInfo` and `circleInfo` are derived as null when `info` is null would also work. But it would mean re-indenting the whole binding block for no gain in clarity.

The user reset sets the default head resource and then calls `setImageUrl(null, requestQueue)`. A Volley-style network image view probably cancels any pending request and falls back to its default image for an empty URL. The reset also empties the name, clears all compound drawables, drops the tag and sets the click listener to null. Removing the listener rather than leaving it with a null tag matters, because the caller's listener most likely casts the tag and would not expect null.

The circle reset mirrors what a normal bind writes. It sets the default picture and a null URL. It gives the picture the same square `getImageWidth()` size used when the source size is invalid, so the stale aspect ratio does not linger. It empties the title, sets the empty like icon tinted with `SECONDARY_TEXT` and that colour on the like count, and shows "0" for both counts, matching how a negative comment count is shown today. Finally it clears tags and listeners on the like, comment and card areas. I leave `bindImageView` out of the reset because the bound path calls it on a live picture and I have no reason to apply it to a placeholder.

Take the example of a 1080px screen, where `getImageWidth()` gives 514. A cell last showing a 1000x600 banner has a 514x308 picture. If it is reused for an item with no circle info, today it stays 514x308 with the old banner, and a tap on the card hands the old `CircleListInfo` to the listener. With the reset it becomes a 514x514 default picture, and a tap does nothing. An item whose like state ends as some value other than 0 or 1 now shows the empty, secondary-tinted icon instead of whatever the last item left.

Nothing changes for fully populated items. The bound branches write the same values in the same order, and the 1 branch of the like state is untouched. The 0 branch becomes the else branch with the same body. The class comment at the top should also say that cells with missing data are cleared, since it describes how the listener relies on tags.

A test should bind one position with full data into a cell, then bind an item with null user info, null circle info, or a null item into that same `convertView`. It should then assert that the name and title are empty, that the tags on the user row, like, comment and card areas are null, and that clicking them no longer reaches the listener. A second check should bind an item whose `isZan()` stays at a value other than 0 or 1 after a liked item, and assert that the empty like icon is shown.

@@ -5,7 +5,8 @@
  * BaseListAdapter. One click listener passed in by the caller handles every tappable area and
  * tells them apart by the object in the view tag: the user row carries the CircleListCommonInfo,
  * while the like, comment and card areas carry the whole CircleListInfo. Like state is looked up
- * once per item through ZanOperator and then cached in the CircleInfo.
+ * once per item through ZanOperator and then cached in the CircleInfo. A recycled cell whose item,
+ * user info or circle info is missing is cleared, with no tags or click listener left on it.
  */
 package com.zaltatro.game.adapter;
 
@@ -109,6 +110,8 @@
                 // The tag hands the user info to clickListener through the clicked view.
                 holder.userInfoLayout.setTag(commonInfo);
                 holder.userInfoLayout.setOnClickListener(clickListener);
+            }else{
+                resetUserInfo(holder);
             }
             
             CircleInfo circleInfo = info.getCircleInfo();
@@ -159,9 +162,9 @@
                 }
                 
                 // Liked items get the full icon, tinted and with the count coloured in the
-                // highlight colour; unliked ones get the empty icon in the secondary text colour.
-                // The tint is applied after setImageResource because that call replaces the
-                // drawable.
+                // highlight colour; every other state gets the empty icon in the secondary text
+                // colour, so a recycled cell never keeps the previous item's icon. The tint is
+                // applied after setImageResource because that call replaces the drawable.
                 if(circleInfo.isZan() == 1){
                     holder.zanIcon.setImageResource(R.drawable.game_icon_zan_full);
                     
@@ -169,7 +172,7 @@
                     holder.zanIcon.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(iconColor));
                     
                     holder.zanNumText.setTextColor(iconColor);
-                }else if(circleInfo.isZan() == 0){
+                }else{
                     holder.zanIcon.setImageResource(R.drawable.game_icon_zan_empty);
                     
                     int iconColor = SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT);
@@ -197,8 +200,13 @@
                 holder.cardLayout.setTag(info);
                 
                 holder.zanNumText.setText(circleInfo.getZanNum()+"");
+            }else{
+                resetCircleInfo(holder);
             }
             
+        }else{
+            resetUserInfo(holder);
+            resetCircleInfo(holder);
         }
         
         return convertView ;
@@ -229,6 +237,50 @@
         }else{
             return getDimen(R.dimen.game_width_porn_image);
         }
+    }
+    
+    /**
+     * Clears the user row of a recycled cell so it neither shows nor opens the user of the item
+     * it displayed before.
+     */
+    private void resetUserInfo(ViewHolder holder) {
+        holder.userHeadView.setDefaultImageResId(R.drawable.game_icon_user_head_default);
+        holder.userHeadView.setImageUrl(null, requestQueue);
+        holder.userNameText.setText("");
+        holder.userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.userInfoLayout.setTag(null);
+        holder.userInfoLayout.setOnClickListener(null);
+    }
+    
+    /**
+     * Clears the picture, texts, like state and click targets of a recycled cell so it neither
+     * shows nor opens the circle of the item it displayed before. The picture falls back to the
+     * same square used for a source without a valid size.
+     */
+    private void resetCircleInfo(ViewHolder holder) {
+        holder.pornImage.setDefaultImageResId(R.drawable.game_default_image);
+        holder.pornImage.setImageUrl(null, requestQueue);
+        int imageWidth = getImageWidth();
+        ViewGroup.LayoutParams lp = holder.pornImage.getLayoutParams();
+        lp.width = imageWidth ;
+        lp.height = imageWidth ;
+        holder.pornImage.setLayoutParams(lp);
+        
+        holder.titleText.setText("");
+        
+        holder.zanIcon.setImageResource(R.drawable.game_icon_zan_empty);
+        int iconColor = SkinManager.getInstance().getColor(SkinColors.SECONDARY_TEXT);
+        holder.zanIcon.getDrawable().setColorFilter(SkinManager.getInstance().getColorFilter(iconColor));
+        holder.zanNumText.setTextColor(iconColor);
+        holder.zanNumText.setText("0");
+        holder.commentNumText.setText("0");
+        
+        holder.zanLayout.setTag(null);
+        holder.zanLayout.setOnClickListener(null);
+        holder.commentLayout.setTag(null);
+        holder.commentLayout.setOnClickListener(null);
+        holder.cardLayout.setTag(null);
+        holder.cardLayout.setOnClickListener(null);
     }
     
     private int getDimen(int resId) {
